Logging in from the full login screen is only exercised at the tail of the password-reset test, and only the happy path. Nothing checks that the screen refuses a short password, an unknown phone or a wrong password the way the login window does. Nothing checks that the old password stops working after a reset either. A reset that quietly kept the old password would still pass. The tests should cover screen login on its own, the screen's refusals, and that the reset really replaces the old password, so the "window and screen" promise in the header holds.

The test class drives the account flows through real screens against the test server. Login is checked in two places. The window path has a dedicated test and also carries all the refusal checks. The screen path, `LoginActivity`, appears once, at the end of the reset test, where it types the phone and the new password, clicks `R.id.button_sure`, waits for `login::isFinishing` and checks the user and the first event. The header comment says the file covers logging in "from the window and from the screen", but the screen only ever sees a correct password.

That leaves two gaps that rest on this file's own job. The first is that the screen's refusals are never exercised. The refusal test opens a window with `loginWindow(...)` and checks "手机密码不能少于6", "手机未注册，请注册" and "密码不正确" there, plus that `events` stays empty. If the screen skipped the length check, or finished itself on a server refusal, no test would notice.

The second gap is in the reset test, which only proves that the server's current code works as a password. It never shows that the registered password stops working. Today a reset that sent a fresh code but left the stored password alone would still let the final login through, and the test would pass.

I will add the missing cases rather than weaken anything. Every existing assertion stays. The window test keeps its popup and event checks. The refusal test keeps its three window refusals and its wrong-code case on the register screen.

The two login forms both type a phone into `R.id.editText_phone`, a password into `R.id.editText_password`, and click `R.id.button_sure`. Once the screen gets its own tests, that three-line sequence would appear about six times. So I'm adding one small private helper that fills a login form, window or screen alike, and presses its button. I use it in the window login test, the new screen tests and the reset test's screen part.

I leave the window refusal lines in the existing refusal test as they are. Rewriting them adds nothing, and it is clearer to keep that test's lines untouched. A shared helper fits better than copying `type`/`type`/`click` into each new test, because the ids are the same on both forms. The reset test already types exactly those ids into the screen's decor view, so the screen probably uses the same layout ids as the window.

The new standalone test for the screen registers a fresh phone with `TestSupport.register`, opens `LoginActivity` with `Robolectric.setupActivity`, and submits the registered phone and `TestSupport.PASSWORD`. It then waits for `login::isFinishing`, as the reset test already does. Finally it checks that the first event is "登录", that `MyApplication.getUSER().getMobile()` is the phone, and that `MyApplication.isLogin()` is true. That mirrors the window test, minus the popup check, which has no meaning for an activity.

The new screen refusal test follows the window refusal test in order. A fresh phone with "12345" must leave "手机密码不能少于6" as the latest toast, read directly just as the window test does. This is presumably shown synchronously before any server call. Another fresh phone with `TestSupport.PASSWORD` must give "手机未注册，请注册". A freshly registered phone with "wrong-password" must give "密码不正确". After all three, `events` must still be empty and the activity must not be finishing.

This rests on the screen sharing the window's refusal texts. The reset test suggests the two forms are built alike, but the texts still have to be confirmed on the screen. I deliberately do not assert `MyApplication.isLogin()` is false there. That state probably lives in a static on the application class, and other tests in the run may have set it. The event list is the reliable signal, since it is per test object and starts empty.

In the reset test, I try the old password on the screen before the new one. `submitLogin(screen, mobile, TestSupport.PASSWORD)` must toast "密码不正确", leave `login` open, and leave `events` empty. Only then is the server's code submitted and `login::isFinishing` awaited.

There is one edge worth pinning. If the server's code ever equalled `TestSupport.PASSWORD`, the old-password attempt would succeed for the wrong reason and the test would fail confusingly. So I assert first that the two differ. That keeps the failure message about the real cause.

The existing `assertEquals("登录", events.get(0))` at the end of the reset test stays. The new `assertTrue(events.isEmpty())` just before the real login is consistent with it. The refusal test already relies on `TestSupport.register` posting nothing, and if the forget flow posted an event, the existing `get(0)` check would already fail.

Take a registered phone P with `TestSupport.PASSWORD`, reset so that the server holds code C for P. Today, the screen is only given P and C. It finishes, the first event is "登录", and the user's mobile is P; whether P with the old password still logs in is never asked. With the new lines, P and the old password must first produce "密码不正確"-free behaviour of the refusal kind, that is the "密码不正确" toast, with no event and the screen still open. Then P and C finish the screen as before. A server that ignored the reset would now fail at the first toast wait instead of passing.

For the screen refusals, take a fresh phone Q and "12345". Today nothing types this into `LoginActivity`. Under the new test the latest toast must read "手机密码不能少于6" and `events` stays empty.

Finally, the header comment says "The last test checks the refusals these flows rest on", which becomes false once a second refusal test follows it. I rewrite that sentence to say the last two tests check the refusals, in the window and on the screen. I also mention that the reset is checked to retire the old password. The class Javadoc's wording about checks and refusals still holds, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows through the app's screens against the test server: registering with the
- * texted code, logging in from the window and from the screen, and resetting a forgotten password.
- * The last test checks the refusals these flows rest on. The test object subscribes to the event
+ * texted code, logging in from the window and from the screen, and resetting a forgotten password
+ * so that only the new one opens the account. The last two tests check the refusals these flows
+ * rest on, in the window and on the screen. The test object subscribes to the event
  * bus around each test and records every message, which shows whether a login was announced. The
  * helpers open the login window over a bare activity and fill the register form up to the code.
  */
@@ -73,6 +74,13 @@
 
     private static void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
+    }
+
+    /** Fills the phone and password of a login form, window or screen, and presses its button. */
+    private static void submitLogin(View form, String mobile, String password) {
+        type(form, R.id.editText_phone, mobile);
+        type(form, R.id.editText_password, password);
+        click(form, R.id.button_sure);
     }
 
     /** A screen with the login window shown over it, as the tabs open it. */
@@ -129,9 +137,7 @@
         String mobile = TestSupport.register(TestSupport.newMobile(), TestSupport.PASSWORD);
         Activity host = Robolectric.setupActivity(Activity.class);
         View window = loginWindow(host);
-        type(window, R.id.editText_phone, mobile);
-        type(window, R.id.editText_password, TestSupport.PASSWORD);
-        click(window, R.id.button_sure);
+        submitLogin(window, mobile, TestSupport.PASSWORD);
         // The window reports success only through the event bus, so the test waits for the first
         // message.
         TestSupport.idleUntil(() -> !events.isEmpty());
@@ -139,6 +145,18 @@
         assertEquals(mobile, MyApplication.getUSER().getMobile());
         assertTrue(MyApplication.isLogin());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void logsInThroughTheScreen() {
+        String mobile = TestSupport.register(TestSupport.newMobile(), TestSupport.PASSWORD);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(login.getWindow().getDecorView(), mobile, TestSupport.PASSWORD);
+        // The screen closes itself once the login succeeds, and announces it like the window does.
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals("登录", events.get(0));
+        assertEquals(mobile, MyApplication.getUSER().getMobile());
+        assertTrue(MyApplication.isLogin());
     }
 
     @Test
@@ -156,9 +174,14 @@
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         View screen = login.getWindow().getDecorView();
-        type(screen, R.id.editText_phone, mobile);
-        type(screen, R.id.editText_password, password);
-        click(screen, R.id.button_sure);
+        // The old password must differ from the new one, or the refusal below would prove nothing.
+        assertFalse(password.equals(TestSupport.PASSWORD));
+        // The password the phone was registered with no longer opens it after the reset.
+        submitLogin(screen, mobile, TestSupport.PASSWORD);
+        toast("密码不正确");
+        assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
+        submitLogin(screen, mobile, password);
         TestSupport.idleUntil(login::isFinishing);
         assertEquals(mobile, MyApplication.getUSER().getMobile());
         assertEquals("登录", events.get(0));
@@ -195,4 +218,20 @@
         // The register screen stays open after a wrong code, so the user can retry.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void refusesOnTheScreenAsInTheWindow() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View screen = login.getWindow().getDecorView();
+        // Five characters are refused before the server is asked, as in the window.
+        submitLogin(screen, TestSupport.newMobile(), "12345");
+        assertEquals("手机密码不能少于6", ShadowToast.getTextOfLatestToast());
+        submitLogin(screen, TestSupport.newMobile(), TestSupport.PASSWORD);
+        toast("手机未注册，请注册");
+        submitLogin(screen, TestSupport.register(TestSupport.newMobile(), TestSupport.PASSWORD), "wrong-password");
+        toast("密码不正确");
+        // None of the three refusals may announce a login or close the screen.
+        assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
+    }
 }
